The order test helpers can only build a deal with the buyer logged in, and they hand back nothing but the contract. Seller-side screens of a contract therefore cannot be tested with the same deal, and a test cannot get at the ask, the quote or the seller account the deal was made from. Tests need a way to set up the same two-row deal with the seller logged in, or with nobody logged in. They also need access to every part of the deal so they can assert on it. Every existing caller keeps its current behaviour.

Today `dealAndLoginBuyer(String quoteType, double price)` does three jobs in one body. It builds the ask with two goods rows and the matching quote inside `synchronized (store)`, fires the "deal" trade event, and then calls `TestBackend.login(buyer)` before it looks up the contract with `store.orders.contractsOfAsk(ask.id).get(0)`. The seller comes from `store.newAccount()` and is declared inside the synchronized block. The quote is declared there as well. So once the method returns, the seller account and the quote are gone. The only thing a caller receives is the contract, and the buyer is always the one logged in.

That is the gap. The claim, shipping feedback and contract detail tests set up their deal through this helper and open the contract as the buyer. A test that wants to look at the same contract from the seller's side would have to copy the whole construction, because the seller account never leaves the method. A test that wants to check a shown name against the seller's `firstName` and `lastName`, or a price against the quote's details, has no handle on them either.

I separate building the deal from logging someone in. A new `deal(String quoteType, double price)` builds the deal exactly as the present body does. It returns a small `Deal` holder with the ask, the quote, both accounts and the contract, and it logs nobody in. Whoever was logged in before stays logged in. `Deal` gets `loginBuyer()` and `loginSeller()`. Each calls `TestBackend.login` with the matching account and returns the contract, so the one-line helpers stay one line.

The existing `dealAndLoginBuyer(String, double)` becomes `deal(quoteType, price).loginBuyer()`. The no-argument `dealAndLoginBuyer()` still delegates with `null` and `5000.0`, so every current caller keeps the same signature and gets a contract of the same deal. Next to these come `dealAndLoginSeller()` and `dealAndLoginSeller(String, double)`, which mirror the buyer pair and end in `loginSeller()`.

I considered a boolean parameter on the existing method, saying which party to log in. That still throws away the ask, the quote and the seller, which is half the need. It would also make call sites like `dealAndLoginBuyer("LME", 96)` harder to read. I also considered keeping the return type and adding a lookup from contract back to seller through `store.asks`. That depends on the key type of that map and on the id type of `contract.askId`. A mismatch there would quietly return null instead of failing to compile. Returning a holder that already has the objects avoids the question.

To fill the holder, the seller and the quote have to outlive the synchronized block. I declare `Account seller;` and `Quote quote = new Quote();` before `synchronized (store)` and assign `seller = store.newAccount()` inside it. Creating an empty `Quote` outside the lock is harmless, because nothing reaches the store until `store.quotes.put` inside the block. `store.nextId()` for the quote id is still called inside, in the same order as before. The ids that the ask, the quote and the goods rows get therefore do not change.

One ordering detail shifts. Today the login happens before `contractsOfAsk`. Afterwards the contract is looked up first, inside `deal`, and the login follows in `loginBuyer`. The lookup goes straight to `store.orders` and takes only `ask.id`, so it probably does not depend on who is logged in. The contract a caller gets should be the same object as today. The `TestBackend.login` call itself is unchanged and still runs before `dealAndLoginBuyer` returns. Tests that log in and then open the contract see no difference.

An example with the defaults: today `dealAndLoginBuyer()` leaves the buyer logged in and returns the contract of an ask named "Copper scrap". Its two rows, "Copper wire" and "Brass", each have weight 20 and are quoted at 5000.0 with a null quote type. Afterwards it returns that same contract with the same login. `dealAndLoginSeller()` builds the identical deal and leaves the fresh seller, whose `lastName` is his own id, logged in instead. `deal("LME", 96)` gives a `Deal` whose `quote.quoteType` is "LME". Its `quote.details` holds two entries with `quotedPrice` 96, and its `seller.firstName` is "Seller".

Edge cases are few. The seller is a new account on each call, so two seller-side deals in one test log in two different sellers. The `ShipmentSearchTest` pattern of making several deals one after another still works, because each deal gets its own ask and quote. `loginSeller` and `loginBuyer` return the contract rather than the `Deal`. This matches the existing helpers, and a test that needs both can keep the `Deal` and read `deal.contract`. Both are declared `throws Exception`, like the helpers around them. The holder's fields are final and package-private, in keeping with the package-private helpers of this class.

The class comment says the helpers cover the buyer logged in. I widen it to say the buyer or the seller, so it stays true. The comment on the no-argument buyer helper still describes it correctly and can stay. `openContract`, `texts` and `find` need nothing. `openContract` already waits for `contract.contractNo` regardless of who is logged in, so it serves seller-side tests as it is.

A test of the new paths should open the contract after `dealAndLoginSeller()` and expect the contract number to appear. A second test should make a `Deal`, log in the buyer through it, and check that the shown texts contain values taken from `deal.ask` and `deal.quote` rather than literals. That second test pins down that the holder refers to the objects that were actually stored.

@@ -20,11 +20,40 @@
 
 /**
  * Shared steps of the order tests: a deal between a new seller and a new buyer on the stand-in, the
- * buyer logged in, and the texts of a screen.
+ * buyer or the seller logged in (or nobody), and the texts of a screen.
  */
 final class OrdersTestSupport {
 
     private OrdersTestSupport() {
+    }
+
+    /** A deal on the stand-in: the seller's ask, the buyer's quote, both parties and the contract. */
+    static final class Deal {
+        final Ask ask;
+        final Quote quote;
+        final Account seller;
+        final Account buyer;
+        final Orders.Contract contract;
+
+        private Deal(Ask ask, Quote quote, Account seller, Account buyer, Orders.Contract contract) {
+            this.ask = ask;
+            this.quote = quote;
+            this.seller = seller;
+            this.buyer = buyer;
+            this.contract = contract;
+        }
+
+        /** Logs the buyer in and returns the contract. */
+        Orders.Contract loginBuyer() throws Exception {
+            TestBackend.login(buyer);
+            return contract;
+        }
+
+        /** Logs the seller in and returns the contract. */
+        Orders.Contract loginSeller() throws Exception {
+            TestBackend.login(seller);
+            return contract;
+        }
     }
 
     /**
@@ -37,11 +66,34 @@
 
     /** The same deal at the buyer's price of the quote type (null: a fixed price). */
     static Orders.Contract dealAndLoginBuyer(String quoteType, double price) throws Exception {
+        return deal(quoteType, price).loginBuyer();
+    }
+
+    /**
+     * The same deal as {@link #dealAndLoginBuyer()}, but with the seller logged in. Returns the
+     * contract.
+     */
+    static Orders.Contract dealAndLoginSeller() throws Exception {
+        return dealAndLoginSeller(null, 5000.0);
+    }
+
+    /** The same deal at the buyer's price of the quote type, with the seller logged in. */
+    static Orders.Contract dealAndLoginSeller(String quoteType, double price) throws Exception {
+        return deal(quoteType, price).loginSeller();
+    }
+
+    /**
+     * The deal alone at the buyer's price of the quote type (null: a fixed price); it logs nobody
+     * in, the caller picks the party to log in, or none.
+     */
+    static Deal deal(String quoteType, double price) throws Exception {
         Store store = TestBackend.store();
         Ask ask = new Ask();
+        Quote quote = new Quote();
         Account buyer = TestBackend.account(Account.BUYER);
+        Account seller;
         synchronized (store) {
-            Account seller = store.newAccount();
+            seller = store.newAccount();
             seller.firstName = "Seller";
             seller.lastName = String.valueOf(seller.id);
             ask.id = store.nextId();
@@ -49,7 +101,6 @@
             ask.state = Ask.DEAL;
             ask.terms.addProperty("askName", "Copper scrap");
             ask.terms.addProperty("originCountryId", 31);
-            Quote quote = new Quote();
             quote.id = store.nextId();
             quote.askId = ask.id;
             quote.buyerId = buyer.id;
@@ -70,8 +121,7 @@
             store.quotes.put(quote.id, quote);
             store.tradeEvent("deal", ask, quote);
         }
-        TestBackend.login(buyer);
-        return store.orders.contractsOfAsk(ask.id).get(0);
+        return new Deal(ask, quote, seller, buyer, store.orders.contractsOfAsk(ask.id).get(0));
     }
 
     /** Every text shown in the view tree. */
